TopAppBarStyle has no way to change only the disabled state of the trailing button once the bar is configured. A view has to call setButton again with the full set of arguments. That call also replaces the gray_50 content color that getType gives NUDE and LINK buttons on bars such as BLUE, so getType must run again too. Let a view switch the button between enabled and disabled on its own, and end up with the same button colors as a full configuration. Before any button is configured, the request should do nothing. Existing calls must give the results they give today.

The disabled flag enters this class only as a parameter of setButton, next to the button style and button type. setButton passes all three to buttonHelper, copies btnLayoutColor and labelButtonTextColor into the public fields, and keeps none of its arguments. A view that wants to disable its button later therefore has to remember the style and type itself and supply them again, although nothing about them has changed.

The larger problem is the content color. getType forces buttonContentColor to gray_50 for NUDE and LINK, but setButton always ends by assigning labelButtonTextColor to the same field. The order setButton and then getType works, and the header comment asks for it. A later setButton call on its own discards the color that the bar required. TopAppBarView keeps one TopAppBarStyle and calls both methods on it, so a state change there would probably have to repeat both calls.

Take a BLUE bar with a NUDE button. After setButton and getType, buttonContentColor is gray_50. If setButton now runs again with buttonDisable set to true, the field holds whatever labelButtonTextColor is at that point, and gray_50 is lost until getType runs once more. With the new setButtonDisable(true), the same setButton work happens, and then the remembered gray_50 is put back. On a WHITE bar with the same NUDE button nothing is remembered, so the field keeps the label text color that setButton has just read, which is the color a WHITE bar copies anyway.

I could store the bar type and the button style given to getType, and run getType again after each toggle. That would also rewrite the title, icon and background fields, which have nothing to do with the button, and it would need the context that the caller passed to getType. What matters afterwards is only whether the bar forces a content color, and which one. A single nullable forcedButtonContentColor holds exactly that, already resolved with the caller's context.

That value has to be null for WHITE and TRANSPARENT_BLACK even when the style is NUDE or LINK, because those bars take the label text color instead. So I test the bar type first and the button style second. For these two types getType no longer writes gray_50 into buttonContentColor before copying the label color over it, and the final value is the same. For every other bar type, NUDE and LINK still get gray_50, and other styles keep what setButton stored. Because the field is assigned on every getType call, switching from BLUE to WHITE also clears an earlier forced color.

For the toggle itself I go through setButton rather than calling only buttonHelper.setDisable. I can't assume that setDisable with false restores the enabled colors; it may only apply the disabled ones. setButton runs setStyle first, so each toggle starts from a freshly styled helper, exactly as the initial configuration does. This also keeps the existing order in which buttonLayoutColor is read before setDisable and buttonContentColor after it.

Two limits follow from matching a full configuration. A NUDE or LINK button on a BLUE bar shows gray_50 in both states, and buttonLayoutColor is read before the disabled state is applied, so neither field is meant to change there. I keep that, because a toggle that gave different colors from a fresh setup would be confusing. If setButton has not run yet, there is no style to work with, so setButtonDisable returns without touching any field. The view also has to read the two button fields again after the call, since this class only stores values, and I say so in the comment.

A test should configure a BLUE bar with a NUDE button, toggle it to disabled and back, and expect gray_50 each time. For WHITE, and for a style other than NUDE or LINK on BLUE, it should compare both button fields with those of a second instance configured from scratch with the same flag. It should also check that a call before setButton leaves both fields at 0, and that moving from BLUE to WHITE before a toggle doesn't bring gray_50 back.

@@ -3,7 +3,8 @@
  * content, trailing content, bar type and button options, and stores each result in a public field
  * for the view to read. Button colors come from a shared ButtonStyleConfig. Because WHITE and
  * TRANSPARENT_BLACK in getType copy that helper's label text color, setButton should run before
- * getType so the copied color is the one setButton produced.
+ * getType so the copied color is the one setButton produced. Once both have run, setButtonDisable
+ * can switch the disabled state of the button without repeating them.
  */
 package app.ui.bottomsheet
 
@@ -42,6 +43,17 @@
     var trailingIcon: Int = View.GONE
     var trailingButton: Int = View.GONE
 
+    /**
+     * The style and type last passed to setButton, or null while no button is configured.
+     */
+    private var currentButtonStyle: ButtonStyle? = null
+    private var currentButtonType: ButtonType? = null
+    /**
+     * The button content color the bar demands, or null when the button keeps the label text color
+     * from the helper. getType sets it on every call.
+     */
+    private var forcedButtonContentColor: Int? = null
+
     fun getContentLeading(contentLeading: TopAppBarLeading) {
         leadingIcon = when (contentLeading) {
             TopAppBarLeading.BACK -> {
@@ -72,10 +84,15 @@
         titleColor = ContextCompat.getColor(context,R.color.gray_50)
 
         // Only NUDE and LINK buttons are forced to gray_50 content here. Other styles keep the
-        // value setButton stored, unless the bar type below overrides it.
-        if (buttonStyle == ButtonStyle.NUDE || buttonStyle == ButtonStyle.LINK) {
-            buttonContentColor = ContextCompat.getColor(context,R.color.gray_50)
+        // value setButton stored. WHITE and TRANSPARENT_BLACK force nothing, because they copy
+        // the label text color below.
+        forcedButtonContentColor = when {
+            type == TopAppBarType.WHITE || type == TopAppBarType.TRANSPARENT_BLACK -> null
+            buttonStyle == ButtonStyle.NUDE || buttonStyle == ButtonStyle.LINK ->
+                ContextCompat.getColor(context,R.color.gray_50)
+            else -> null
         }
+        forcedButtonContentColor?.let { buttonContentColor = it }
 
         when (type) {
             TopAppBarType.BLUE -> {
@@ -116,6 +133,21 @@
         buttonHelper.setDisable(buttonDisable,buttonStyle, buttonType,context)
         buttonContentColor = buttonHelper.labelButtonTextColor
 
+        currentButtonStyle = buttonStyle
+        currentButtonType = buttonType
+    }
+
+    /**
+     * Switches the disabled state of the button configured by setButton and keeps the content
+     * color getType forced for the bar. The view has to read buttonLayoutColor and
+     * buttonContentColor again afterwards. Does nothing while no button is configured.
+     */
+    fun setButtonDisable(buttonDisable: Boolean) {
+        val buttonStyle = currentButtonStyle ?: return
+        val buttonType = currentButtonType ?: return
+
+        setButton(buttonStyle, buttonDisable, buttonType)
+        forcedButtonContentColor?.let { buttonContentColor = it }
     }
 
     fun setContentTrailing(contentTrailing: TopAppBarTrailing) {
